The save-annotations prompt repeats itself in several spots. The fragment tag is spelled out as the class name each time the dialog is looked up or shown. The storage permission string is typed twice. The permission branch in the save handler is nested and has an awkward empty path. The "stop showing" flag reset is written twice with different values.

I'd like this tidied so each of these facts lives in one place and the save handler reads top to bottom. Behaviour must stay exactly the same: same tag, same permission request, same save command and same flag results.

Today `showIfNeeded` asks `ZMDialogFragment.shouldShow` with `SaveAnnotationsDialog.class.getName()`. A few lines later it passes the same expression to `showNow`. The comment next to `TAG` already says that the dialog is registered under the class name and that `TAG` is only for logging. So there are two different strings with two different jobs, and only one of them has a name. If the tag ever needs to change, both calls have to change together. Nothing in the code enforces that today. A named constant holding the class name gives the registration tag an identity and keeps the two calls in lockstep. Its value is exactly what is passed now.

The storage permission literal appears twice in `onSaveConfirmed`. It is checked once with `zm_checkSelfPermission` and requested once through `requestPermission`. A typo in either copy would produce a check and a request for different permissions, and that would be hard to notice. One constant fixes that. I keep the literal itself unchanged, because the platform matches it exactly.

The larger awkwardness is the shape of the permission logic. The outer `if (isConfirmed)` holds an `if (permission != GRANTED)`. That branch holds an `if (needToCheckPermission)` that requests and returns. It has no else, so the "missing permission, no check wanted" case falls out of the block silently. The save command sits in the else of the permission test. So the successful path is in the else, and the silent fall-through is only visible by noticing that an else is missing.

Flipping the test to ask whether permission is granted makes the cases line up. If granted, send the save command. Otherwise, if a check is wanted, request and return. Otherwise do nothing and carry on to the flag reset. I compute the granted result into a local so the condition reads plainly. `zm_checkSelfPermission` is still only called when `isConfirmed` is true, as today.

The save command is a five-line construction of `UICmdEvent` and `UICmdKey`. It sits inside the permission branch and pushes the interesting logic off to the right. I move it into a small private static method. It needs nothing from the instance: it reads the default conf inst through `ConfInstManager` and sends through `ConfStateCenter`, both static lookups. Its comment moves with it. The key still uses the default conference instance's type and `ANNOTATE_SAVE_ANNOTATION`, and the payload is still null.

Two examples. First, `isConfirmed` true, permission not granted, `needToCheckPermission` false, which is what the DISMISS_SAVE_ANNOTATIONS_DIALOG observer passes. At present the not-granted branch is entered, the inner check fails, nothing happens, and control reaches the flag reset. Under the new lines, `granted` is false and the `else if` fails, so nothing happens and control reaches the same reset. Second, `isConfirmed` true and permission granted. Both versions send the save command once and then reset the flags. With `isConfirmed` false, both skip the whole block. With the permission missing and `needToCheckPermission` true, both call `requestPermission` with the same string, code 1026 and 0L, then return before touching any flags. The existing comment about that early return stays beside the request and remains accurate.

The flag reset is the last piece of repetition. `dismissAndReset` ends with `sAllowPrompt = true` and `sDialogShowing = false`. `onSaveConfirmed` ends with `sDialogShowing = false` and `sAllowPrompt = false`. Both mean "the dialog is no longer showing, and here is whether we may prompt again". The only difference is the boolean. A private static helper that takes that boolean expresses the intent once.

The order of the two writes differs between the current call sites. The helper writes `sDialogShowing` first, which reverses the order in `dismissAndReset`. These are two plain static field writes on the same thread with nothing between them, so the order cannot be observed. The native dismiss message in `dismissAndReset` is still sent after `sWaitingForPrompt` is cleared and before any of the other flags change. The timer cancellation and the zeroing of `sCountDownMillis` stay where they are, before the helper call.

I deliberately leave the SHARE_ACTIVE_USER_CHANGED observer alone. It clears only `sDialogShowing` and does not touch `sAllowPrompt`. Routing it through the helper would force a choice of value for the allow flag that it never sets today, and that would change behaviour. For the same reason I do not fold the timer and countdown resets into the helper: `onSaveConfirmed` never touches them.

I also considered a shared null-checking observer base for the three anonymous observers in `observeUiCmds`. Each one repeats the `throwNullPointException` guard. That would be a bigger reshuffle of the wiring code, and it is a separate concern from the prompt state and save path. I keep this change focused and leave that for another time.

The helper names need care, because the static flags come from the base class. A static method in this class with the same signature as an instance method in the base would not compile. So I pick names that are specific to what each helper does, rather than generic ones like "reset". Static fields inherited from the base are reachable from a private static method here, just as they are from `dismissAndReset` now.

No public signatures change. `showIfNeeded(FragmentManager)`, `showPromptIfNeeded(ZMActivity)` and `dismissAndReset()` keep their forms. The existing dialog tests call all three, and they also find the alert by `SaveAnnotationsDialog.class.getName()` before clicking the positive button. The new constant holds that same string, so the lookup still finds the fragment. A test should pin down three things. After `showIfNeeded` the fragment is present under the class-name tag. A positive click with permission granted results in exactly one `ANNOTATE_SAVE_ANNOTATION` command, with the showing and allow flags cleared. After `dismissAndReset` the showing flag is false, prompting is allowed and the countdown is zero. That way any drift in the flag helper's argument would show up.

@@ -49,16 +49,23 @@
      */
     private static final String TAG = "ZmNewSaveAnnotationsDialog";
 
+    /**
+     * Tag under which the dialog is looked up and registered with the fragment manager.
+     */
+    private static final String DIALOG_TAG = SaveAnnotationsDialog.class.getName();
+
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     @NonNull
     private ConfLiveDataStore uiCmdLiveData = new ConfLiveDataStore();
 
     public static void showIfNeeded(FragmentManager fm) {
         // After prepareShow runs and showNow adds the dialog synchronously, it is marked as
         // showing and not closed.
-        if (ZMDialogFragment.shouldShow(fm, SaveAnnotationsDialog.class.getName(), null)) {
+        if (ZMDialogFragment.shouldShow(fm, DIALOG_TAG, null)) {
             SaveAnnotationsDialog dialog = new SaveAnnotationsDialog();
             prepareShow();
-            dialog.showNow(fm, SaveAnnotationsDialog.class.getName());
+            dialog.showNow(fm, DIALOG_TAG);
 
             sDialogShowing = true;
             sDialogClosed = false;
@@ -79,8 +86,7 @@
             sCountDownTimer = null;
         }
         sCountDownMillis = 0;
-        sAllowPrompt = true;
-        sDialogShowing = false;
+        clearShowingState(true);
     }
 
     private void observeUiCmds() {
@@ -185,29 +191,18 @@
             return;
         }
         if (isConfirmed) {
-            if (zmActivity.zm_checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = zmActivity.zm_checkSelfPermission(WRITE_STORAGE_PERMISSION)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                sendSaveAnnotationCmd();
+            } else if (needToCheckPermission) {
                 // When permission is missing and a check is requested, the request is made with
                 // code 1026 and the method returns early, leaving the static flags unchanged.
-                if (needToCheckPermission) {
-                    zmActivity.requestPermission(
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            1026,
-                            0L);
-                    return;
-                }
-            } else {
-                // The save command is addressed to the default conference instance's type and
-                // carries no payload.
-                ConfStateCenter.getInstance().getUICmdCenter().sendUICmd(new UICmdEvent(
-                        new UICmdKey(
-                                ConfInstManager.getInstance().getDefaultConfInst().getConfinstType(),
-                                ZmConfUICmdType.ANNOTATE_SAVE_ANNOTATION),
-                        null));
-            }
-        }
-        sDialogShowing = false;
-        sAllowPrompt = false;
+                zmActivity.requestPermission(WRITE_STORAGE_PERMISSION, 1026, 0L);
+                return;
+            }
+        }
+        clearShowingState(false);
         // The view model registered under ConfShareViewModel's name is cast to PipShareViewModel
         // and told that a decision was made, whichever it was.
         PipShareViewModel pipShareViewModel = (PipShareViewModel) ConfViewModelProvider.getInstance().getViewModel(zmActivity, ConfShareViewModel.class.getName());
@@ -215,4 +210,22 @@
             pipShareViewModel.onAnnotationSaveConfirmed();
         }
     }
+
+    /**
+     * Marks the dialog as no longer showing and records whether prompting is allowed again.
+     */
+    private static void clearShowingState(boolean allowPromptAgain) {
+        sDialogShowing = false;
+        sAllowPrompt = allowPromptAgain;
+    }
+
+    private static void sendSaveAnnotationCmd() {
+        // The save command is addressed to the default conference instance's type and carries no
+        // payload.
+        ConfStateCenter.getInstance().getUICmdCenter().sendUICmd(new UICmdEvent(
+                new UICmdKey(
+                        ConfInstManager.getInstance().getDefaultConfInst().getConfinstType(),
+                        ZmConfUICmdType.ANNOTATE_SAVE_ANNOTATION),
+                null));
+    }
 }
